After a feed is picked on the news list screen, pressing refresh or letting the background news check finish swaps the list back to news from every feed. The title still shows the selected feed's name, so the screen claims one feed but lists all of them. After a load, the list should keep showing only the selected feed's news.

The presenter registers a single `loadCallback` with the repository in its constructor. Its `onLoaded` always stores the delivered cursor as the current one and calls `updateView`. `selectFeed` sets `title` to the feed's name and puts a per-feed cursor from `getNewsCursorForFeed` into the same field. Nothing records that a feed was chosen, so the next load overwrites the per-feed cursor with the repository's cursor. That cursor is probably the general one. `title` is never reset, so the title and the list disagree. The comment above the callback admits this: it replaces the cursor "including after a feed was selected".

Take a concrete case. `selectFeed(3)` sets `title` to feed 3's name and `cursor` to feed 3's news. The user then calls `refresh`. The repository finishes and calls `onLoaded` with its cursor. Today the presenter stores that cursor, and `showList` gets every feed's news under feed 3's title. With the fix, `onLoaded` sees that feed 3 is selected and asks `getNewsCursorForFeed(3)` for a fresh cursor, so the list stays filtered and also picks up any new articles from the refresh.

One option is to re-query in `updateView`. But `updateView` also runs from `onResume` and `selectFeed`, where the stored cursor is already right, so re-querying there would hit the database for nothing. Another option is to ignore `onLoaded` while a feed is selected. That would leave the per-feed list stale after a refresh, and it would also skip the `updateView` that shows the new state. Re-querying only in `onLoaded` fixes the one path that is wrong. I keep the selected feed in a boxed `Long` that is null while no feed is chosen. Feed ids come from the database, and a sentinel such as -1 would quietly assume things about their range.

In `selectFeed`, the id is recorded only after `feedService.getFeed(feedId).name` and the cursor query have succeeded. If the feed is missing, that lookup throws as it does today, and the presenter does not end up with a selection whose title was never set. The cursor the repository hands to `onLoaded` while a feed is selected goes unused. I leave its lifetime to the repository, which probably owns it, rather than closing something the presenter did not open. `setLoading(false)` still runs first in `onLoaded`, so the spinner behaviour does not change. The unfiltered path keeps storing the delivered cursor exactly as before, so when no feed is selected nothing changes for the caller that builds the presenter with the feed service and repository. The comment on `loadCallback` has to be rewritten, and the comment in `selectFeed` should say that the selection also survives loads.

A test should use a fake repository. It calls `selectFeed` with some id, fires `onLoaded` with an unrelated cursor, and checks that `getNewsCursorForFeed` was called again with that id and that the view received the per-feed cursor. A second test fires `onLoaded` without any selection and checks that the delivered cursor reaches `showList` unchanged.

@@ -22,14 +22,24 @@
     private Cursor cursor;
     private String title;
     /**
+     * Feed chosen through selectFeed, or null while the general news list is shown.
+     */
+    private Long selectedFeedId;
+    /**
      * Registered once and never removed here; onLoaded replaces the current cursor with whatever
-     * the repository delivers, including after a feed was selected.
+     * the repository delivers while no feed is selected. Once a feed is selected, a load re-queries
+     * that feed's news instead, so the list keeps matching the title.
      */
     private FeedRepository.Callback loadCallback = new FeedRepository.Callback() {
         @Override
         public void onLoaded(Cursor cursor) {
             setLoading(false);
-            NewsListPresenter.this.cursor = cursor;
+            if (selectedFeedId != null) {
+                NewsListPresenter.this.cursor =
+                        newsRepository.getNewsCursorForFeed(selectedFeedId);
+            } else {
+                NewsListPresenter.this.cursor = cursor;
+            }
             updateView();
         }
 
@@ -84,9 +94,10 @@
     @Override
     public void selectFeed(long feedId) {
         // Sets the title shown on later updates; the feed is expected to exist, since its name is
-        // read directly.
+        // read directly. The selection is remembered so later loads stay limited to this feed.
         this.title = feedService.getFeed(feedId).name;
         this.cursor = newsRepository.getNewsCursorForFeed(feedId);
+        this.selectedFeedId = feedId;
         updateView();
     }
 
